Every logging call builds its message text before the logger decides whether to write it. Calls such as debug messages that concatenate values therefore cost string work even at the default WARNING level, where nothing is written. There is also no way to ask whether a level is active before doing expensive preparation. I want two things. Callers should be able to hand over a message that is built only when it will actually be logged, at every level and with or without an exception. Callers should also be able to ask whether a given severity is currently written. Existing calls must behave exactly as they do today.

Today each public level method takes a ready-made `String msg` and decides inside a `switch (severity_)` whether to pass it on to `log_`. The decision is correct, but it comes too late for the cost that matters. By the time `debug` looks at `severity_`, the caller has already evaluated something like `"initializing input to " + this.default_message_` or `"return id (static): " + result`. At the default level `Severity.WARNING`, every debug and info call in the plugins that concatenates values does that concatenation, and the `toString` work behind it, only for the switch to match no case and drop the text.

The class also keeps the level decision entirely private. The only public view of the level is `severity()`, which returns the current `Severity`. A caller who wants to avoid costly preparation would have to copy the fall-through rules of the switches, for example that `warning` logs at WARNING, INFO and DEBUG but not at ERROR or NONE. Copying those rules into callers is how they drift apart.

I want two additions. The first is a public `enabled(Severity)` query that answers "would a message of this severity be written right now". The second is a set of overloads for `error`, `warning`, `info` and `debug` that take a `Supplier<String>` in place of the string, with and without an exception, and evaluate it only when the level lets the message through. `java.util.function.Supplier` is in the standard library, so the only new import is that one.

`enabled` can rest on the enum itself. The declaration is commented "Severity levels, increasing", and the constants are ordered NONE, ERROR, WARNING, INFO, DEBUG. A message of severity S is written at current level L exactly when neither is NONE and `S.ordinal() <= L.ordinal()`. I check this against the switches. `error` logs for ERROR(1), WARNING(2), INFO(3) and DEBUG(4), which is every L with ordinal at least 1. `warning` logs for L with ordinal at least 2. `info` logs for ordinal at least 3 and `debug` only for 4. NONE as the current level matches no case anywhere, and the query's explicit NONE test gives the same result. As for NONE as the message level, no level method ever logs at NONE, and `map_` has no entry for it, so `enabled(Severity.NONE)` returning false is the honest answer. A null argument also returns false rather than throwing, because asking about "no severity" has an obvious answer.

The current level read is the one place where I keep existing behaviour on purpose. The setter comment says that a null level makes every later logging call throw. I read `severity_` once into a local so that one volatile read decides the whole answer. If that local is null, `current.ordinal()` throws a NullPointerException, just as `switch (severity_)` does on null. So the new overloads, which go through `enabled`, fail the same way the old ones do, and the setter comment only needs its reason widened. The old wording says "since each one switches on severity_", and that is no longer the whole truth once some callers compare ordinals instead.

The order of the checks inside `enabled` matters for that null case. The tests for a null or NONE argument and for a NONE current level come first, and only then the ordinal comparison. So `enabled(null)` with a null current level returns false without throwing, while `enabled(Severity.INFO)` with a null current level throws. That matches the idea that a query about nothing never touches the level.

I thought about rewriting the existing eight `String` methods onto `enabled` as well, so that only one rule exists. The code does suggest it, since the eight switches repeat one pattern. I leave them as they are, though. Their behaviour is exactly what callers rely on, the switches document the level rules in place, and this change is about lazy messages, not about restructuring the filters. The new methods are the ones that need a reusable check, because a caller with a supplier gains nothing unless the check happens before `get()`. A test that runs `enabled` against all five levels for all four message severities also pins the two rules to each other, which answers the worry about drift.

The stack-trace handling in `log_` places the biggest constraint on how the overloads are written. `log_` takes the caller from `stackTrace[2]`, on the stated condition that it is called directly from a public level method. So a `Supplier` overload must not forward to the `String` overload, because that would put the `Supplier` overload at index 2 and report `Log.error` as the origin of every message. Each new method therefore calls `log_` itself, with `msg.get()` as the argument. The supplier is evaluated before `log_` is entered, so its frames are gone by the time `new Throwable()` captures the trace. Index 2 is still the real caller, and the comment in `log_` stays true without change.

Here are some concrete cases. At the default WARNING level, `Log.debug(() -> "initializing input to " + value)` makes `enabled(Severity.DEBUG)` compare 4 with 2, get false, and never call the lambda. Nothing is concatenated and nothing is logged, while today's `Log.debug("initializing input to " + value)` still pays for the string. After `Log.severity(Log.Severity.DEBUG)`, as the launcher tests set it, the same call compares 4 with 4 and gets true. The lambda runs once, and `log_` writes a status with `IStatus.OK` from `map_`, the caller's class name as plugin id, and `"<method>(): initializing input to ..."` as the text, just as the `String` form does. A second case is `Log.warning(() -> "x", e)` at level ERROR. Here 2 is not at most 1, so the supplier is skipped, the exception is ignored, and nothing is written, which again mirrors `warning(String, Exception)`.

Overloading on `String` and `Supplier<String>` is safe for every existing call. A string argument can never be a `Supplier`, so `Log.warning(data)`, `Log.error("cannot get serial ports", e)` and the rest still bind to the same methods. A lambda or method reference can only fit the `Supplier` form. The one source form that would turn ambiguous is a bare `null` literal as the message, and as far as I know the program has no such call. A caller holding a `String` variable that happens to be null still binds to the `String` overload.

A null supplier is a caller error. I document it as "must not be null" and let `msg.get()` throw when the level is enabled, with no special guard. When the level is filtered out, the supplier is never touched, so a null one goes unnoticed there. That is the usual contract for lazy arguments, and guarding it would only hide mistakes at debug level. An exception thrown by the supplier itself propagates to the caller. I do not catch it, because hiding a bug in message construction inside the logger would make it harder to find.

Thread safety follows from what is already there. `severity_` is volatile, and `enabled` reads it exactly once per call. A level change racing with a log call therefore yields either the old or the new decision, never a mix, which is the same as each switch reading `severity_` once.

The Javadoc for each new method follows the file's style, including the existing "Log a error message" phrasing, so the method summaries sit naturally next to their `String` siblings. The `e` parameter keeps the "(can be null)" note, because `Status` accepts a null exception.

A test should pin down several things. The first is the full five-by-four table of `enabled` against the current level, plus false for `enabled(null)` and `enabled(Severity.NONE)`. The second is that a supplier passed to `debug` at WARNING is never invoked, which a counter in the lambda can show. The third is that the same supplier is invoked exactly once at DEBUG. Last, a message logged through a supplier overload should carry the test method as its origin in the recorded status, which proves the stack index still points at the real caller.

@@ -1,4 +1,6 @@
 package com.minetor.ide.logging;
+
+import java.util.function.Supplier;
 
 import org.eclipse.collections.api.map.ImmutableMap;
 import org.eclipse.collections.impl.factory.Maps;
@@ -54,7 +56,8 @@
      * @param severity new severity level to set
      */
     public static void severity(Severity severity) {
-        // A null level makes every later logging call throw, since each one switches on severity_.
+        // A null level makes every later logging call throw, since each one switches on or
+        // compares against severity_.
         severity_ = severity;
     }
 
@@ -65,6 +68,25 @@
      */
     public static Severity severity() {
         return severity_;
+    }
+
+    /**
+     * Check whether messages of a given severity are currently written. Callers can use this to
+     * skip work that only serves a message which would be dropped.
+     *
+     * @param severity message severity to check
+     * @return {@code true} if a message of that severity is logged at the current level,
+     *         {@code false} for {@link Severity#NONE}, {@code null} or a level that is filtered out
+     */
+    public static boolean enabled(final Severity severity) {
+
+        // Severity constants are declared in increasing order, so a message passes when its level
+        // does not exceed the current one. NONE as current or message level writes nothing.
+        final Severity current = severity_;
+        if (severity == null || severity == Severity.NONE || current == Severity.NONE) {
+            return false;
+        }
+        return severity.ordinal() <= current.ordinal();
     }
 
     /**
@@ -124,6 +146,31 @@
     }
 
     /**
+     * Log a error message that is built only if errors are logged
+     *
+     * @param msg supplier of the message text, must not be null
+     */
+    public static void error(final Supplier<String> msg) {
+
+        if (enabled(Severity.ERROR)) {
+            log_(Severity.ERROR, msg.get(), null);
+        }
+    }
+
+    /**
+     * Log a error message that is built only if errors are logged
+     *
+     * @param msg supplier of the message text, must not be null
+     * @param e exception that caused the message (can be null)
+     */
+    public static void error(final Supplier<String> msg, final Exception e) {
+
+        if (enabled(Severity.ERROR)) {
+            log_(Severity.ERROR, msg.get(), e);
+        }
+    }
+
+    /**
      * Log a warning message
      *
      * @param msg message text
@@ -158,6 +205,31 @@
     }
 
     /**
+     * Log a warning message that is built only if warnings are logged
+     *
+     * @param msg supplier of the message text, must not be null
+     */
+    public static void warning(final Supplier<String> msg) {
+
+        if (enabled(Severity.WARNING)) {
+            log_(Severity.WARNING, msg.get(), null);
+        }
+    }
+
+    /**
+     * Log a warning message that is built only if warnings are logged
+     *
+     * @param msg supplier of the message text, must not be null
+     * @param e exception that caused the message (can be null)
+     */
+    public static void warning(final Supplier<String> msg, final Exception e) {
+
+        if (enabled(Severity.WARNING)) {
+            log_(Severity.WARNING, msg.get(), e);
+        }
+    }
+
+    /**
      * Log a informational message
      *
      * @param msg message text
@@ -190,6 +262,31 @@
     }
 
     /**
+     * Log a informational message that is built only if informational messages are logged
+     *
+     * @param msg supplier of the message text, must not be null
+     */
+    public static void info(final Supplier<String> msg) {
+
+        if (enabled(Severity.INFO)) {
+            log_(Severity.INFO, msg.get(), null);
+        }
+    }
+
+    /**
+     * Log a informational message that is built only if informational messages are logged
+     *
+     * @param msg supplier of the message text, must not be null
+     * @param e exception that caused the message (can be null)
+     */
+    public static void info(final Supplier<String> msg, final Exception e) {
+
+        if (enabled(Severity.INFO)) {
+            log_(Severity.INFO, msg.get(), e);
+        }
+    }
+
+    /**
      * Log a debug message
      *
      * @param msg message text
@@ -218,4 +315,29 @@
                 break;
         }
     }
+
+    /**
+     * Log a debug message that is built only if debug messages are logged
+     *
+     * @param msg supplier of the message text, must not be null
+     */
+    public static void debug(final Supplier<String> msg) {
+
+        if (enabled(Severity.DEBUG)) {
+            log_(Severity.DEBUG, msg.get(), null);
+        }
+    }
+
+    /**
+     * Log a debug message that is built only if debug messages are logged
+     *
+     * @param msg supplier of the message text, must not be null
+     * @param e exception that caused the message (can be null)
+     */
+    public static void debug(final Supplier<String> msg, final Exception e) {
+
+        if (enabled(Severity.DEBUG)) {
+            log_(Severity.DEBUG, msg.get(), e);
+        }
+    }
 }
